The category grid only looks right when exactly three cells fit in a row. The caller chooses the cell size, but the gaps assume three columns, the gap is always 4dp, and every cell is forced to be square. On a wide screen with four smaller cells per row, some neighbours touch and some rows start indented.

Let the screen that builds the grid choose the number of columns, the gap and the cell height. Reject a column count below one or a negative gap straight away. Screens that specify none of these must look exactly as they do today.

The adapter takes itemSize from its caller, which suggests that the caller decides how many cells fit in a row. The binding code does not follow that through. The left padding of flRoot is 0 when position % 3 == 0 and 4dp otherwise, so the column count is a literal inside viewBindData. The 4dp gap is a literal too, and itemSize supplies both the width and the height of the root, image and cover. A caller can change the size of a cell, but not the layout that this size implies.

A four-column row shows the fault clearly. Suppose the list is 1080 px wide, 4dp converts to 12 px, and itemSize is 261, so that four cells and three gaps fill the width exactly. Today position 3 gets a left padding of 0 and a width of 261, so its image touches the one at position 2. Position 4 starts the second row, but 4 % 3 is 1, so it gets 12 px of padding and a width of 273, and the row begins indented. The first row adds up to 1068 px and the second to 1080, so the columns do not line up either.

With columnCount set to 4, positions 0 and 4 both get a left padding of 0, and positions 1 to 3 and 5 to 7 get 12. Each row is then 261 plus three times 273, which is 1080. The default case keeps its numbers: with three columns and an itemSize of 352, the widths are 352, 364 and 364, because the divisor is still 3 and the gap is still 4f passed through the same dpToPx conversion and truncation.

The height needs its own value because a square cell gets taller whenever it gets wider. I add itemHeight, which defaults to itemSize, and use it for the root, the image and the cover. With itemSize 261, itemHeight 180 and the same 12 px gap, the image and cover become 261 by 180 and the root becomes 192 high. Today the root would be 273 high, with no way to ask for anything else. All three views have to change together, otherwise the cover would no longer match the image beneath it.

I considered working out the column count inside the adapter by dividing the list width by itemSize. That would need the width at bind time, and it would repeat arithmetic that the caller has probably already done to arrive at itemSize. Rounding could also make the two answers differ by one. An explicit columnCount is simpler, and it keeps the decision in the same place as the size. The cost is that the two values must agree, because the layout manager still wraps rows by width, so I state that requirement in the class documentation.

The new values go after filterMode as constructor parameters with defaults. The A-Z pager constructs this adapter with four positional arguments, and that call keeps compiling and keeps its three columns, 4dp gap and square cells. Putting the new parameters earlier would break such a call or, worse, give an argument a different meaning. The parameter itemSize stays a public Float property, since other code may read it.

Some values now need checking because a caller can supply them. A columnCount of 0 would otherwise surface as a division by zero during the first bind, far from the mistake, and a negative count would silently behave like its positive counterpart. A negative gap would give negative padding. Two require calls in an init block reject these when the adapter is built, with the offending value in the message. I do not validate itemSize or itemHeight, because a caller may pass a size of 0 today, and that should not start to throw.

The image and cover blocks are identical apart from the view they act on, and both now need the new height. I move that sizing into one private function, fitToCell, so the two views cannot drift apart. The root keeps its own block, because it uses the flexbox layout params and adds its padding to both dimensions. The gap is converted once per bind and used for both the left and the top padding, so the top gap follows spacingDp too, and the first row keeps the gap above it.

A few edge cases are worth thinking through. With one column, every position satisfies the modulo test, so no cell has a left gap and only the top gap remains. A gap of 0 makes the root exactly as large as the image. Recycled holders are safe, because padding and sizes are written on every bind whatever the previous position was. How a non-square image is cropped depends on the scale type set in the item layout, and that still has to be checked before a screen uses a different height.

A test should bind positions 0 to 7 with four columns and check that only 0 and 4 have no left padding. It should do the same with the defaults for positions 0 to 5, where only 0 and 3 have none, and confirm that image and cover stay square. One case with a separate itemHeight should check the root, image and cover heights together. Finally, constructing the adapter with a columnCount of 0 or a spacingDp of -1f should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds each CategoryItem into a grid cell. The root, image and cover views are sized from
- * itemSize, the title and painting count are filled in, and the item image is requested into the
- * image view. A click opens the category details screen for the item id and sends an analytics
- * event tagged with filterMode.
+ * itemSize and itemHeight, columnCount and spacingDp place the gaps between cells, the title and
+ * painting count are filled in, and the item image is requested into the image view. A click opens
+ * the category details screen for the item id and sends an analytics event tagged with filterMode.
  */
 package app.category
 
@@ -22,13 +22,26 @@
 
 /**
  * 分类绘画列表
+ *
+ * @param itemSize cell width in px, without the gap; also the cell height unless itemHeight is set
+ * @param itemHeight cell height in px, without the gap
+ * @param columnCount cells per row; has to match how many cells of itemSize fit in the list width
+ * @param spacingDp gap in dp above every cell and to the left of every cell but the first in a row
  */
 class CategoryGridAdapter(
     layoutId: Int,
     datas: List<CategoryItem>,
     val itemSize: Float,
-    private val filterMode: String
+    private val filterMode: String,
+    private val itemHeight: Float = itemSize,
+    private val columnCount: Int = 3,
+    private val spacingDp: Float = 4f
 ) : PreloadingRecyclerAdapter<CategoryItem>(layoutId, datas) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+    }
+
     override fun viewBindData(holder: RecyclerViewHolder, item: CategoryItem, position: Int) {
         val flRoot = holder.getView(R.id.fl_item_categoryGridList) as FrameLayout
         val image = holder.getView(R.id.img_item_categoryGridList) as ImageView
@@ -38,36 +51,19 @@
 
 
         // 根据索引设置间距
-        flRoot.setPadding(
-            if (position % 3 == 0) {
-                0
-            } else {
-                ResUtils.dpToPx(4f).toInt()
-            },
-            ResUtils.dpToPx(4f).toInt(),
-            0,
-            0
-        )
+        val spacing = ResUtils.dpToPx(spacingDp).toInt()
+        val spacingLeft = if (position % columnCount == 0) 0 else spacing
+        flRoot.setPadding(spacingLeft, spacing, 0, 0)
         // 宽高包含间距
         (flRoot.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
             width = itemSize.toInt() + flRoot.paddingLeft
-            height = itemSize.toInt() + flRoot.paddingTop
+            height = itemHeight.toInt() + flRoot.paddingTop
         }.also {
             flRoot.layoutParams = it
         }
         // 设置图片大小
-        (image.layoutParams as FrameLayout.LayoutParams).apply {
-            width = itemSize.toInt()
-            height = itemSize.toInt()
-        }.also {
-            image.layoutParams = it
-        }
-        (cover.layoutParams as FrameLayout.LayoutParams).apply {
-            width = itemSize.toInt()
-            height = itemSize.toInt()
-        }.also {
-            cover.layoutParams = it
-        }
+        fitToCell(image)
+        fitToCell(cover)
         txtTitle.text = item.name
         txtNum.text = ResUtils.getFormattedString(R.string.paintings_categoryGridList_paintingNum, item.paintingNum)
         ImageLoader.newRequest(holder.context)
@@ -94,4 +90,14 @@
             )
         }
     }
+
+    // 宽高不包含间距
+    private fun fitToCell(view: ImageView) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            width = itemSize.toInt()
+            height = itemHeight.toInt()
+        }.also {
+            view.layoutParams = it
+        }
+    }
 }
